A war-animation message reports an anchor's life, negative count, tribe and animation type only as absolute values. A receiver that wants to animate the step from one message to the next has to copy the loose numbers out, remember which anchor they belong to and do the arithmetic itself.

Let a receiver keep an anchor's last war state without holding the whole message, and ask a later state how life, negative count and tribe have moved since. A first message, or one from another anchor, must not count as a change. Existing getters, constructors, JSON and Parcel data stay as they are.

The class holds seven private values side by side: three strings and four ints. Each has a plain getter, and nothing groups the ones that move while a war runs. A message therefore says where the anchor stands, but offers no help in saying how it got there from the previous message. An animation is about exactly that step, so the missing piece is close to what this message is for.

Today a receiver that wants the step has two choices. It can retain the previous message object, which also carries the name, the logo and whatever common data the base class reads, or it can copy the numbers into variables of its own. In both cases it must also check that the two messages concern the same anchor. Nothing in the class reminds it to do so, and a forgotten check produces a believable but wrong number.

Take an earlier message for anchor "a1" with life 80, negative count 2 and tribe 1, followed by one for "a1" with life 65, negative count 3 and tribe 1. Under the present code getCurLife gives 65 on the second message and getNegativeNum gives 3, and that is all. With the new state object, the later state measured against the earlier one gives a life change of -15, a negative count change of 1 and no tribe change.

Now let the second message belong to "b7" with life 100. Subtracting by hand gives 20, which reads as a gain although no anchor gained anything. In the new code the state knows its anchor id, so isSameAnchor returns false, both change methods return 0 and the tribe counts as unchanged. This is the main reason the id belongs in the state together with the four ints and does not stay behind with the name and logo.

I group those five values in a nested WarState with final members, and the message holds one reference to it. The alternative is to keep the loose members and build a snapshot on request. That touches less code, but it leaves two lists of the same values to keep in step, and a value that later joins the message could easily miss the snapshot. With a single holder, the getters, the JSON, the Parcel data and the comparison all read the same place.

Another option is a comparison method on the message that takes an earlier message. It is shorter, yet it makes the receiver hold on to complete messages just to remember four numbers and an id. An immutable state is cheap to keep in a map per anchor, and it cannot change under the view that is reading it. I leave its constructor private, because for now the only sensible source of a state is a message.

Name and logo stay directly on the message. They are what a view displays, not something to subtract, and a receiver that needs them still has the message in hand when it arrives. The animation type does travel with the state, so a kept state is complete, but I give it no comparison. It names an animation, ANIM_POSITIVE or ANIM_NEGATIVE, and a difference between two such values means nothing.

The starting value needs care. The empty constructor currently leaves the id null and the ints 0, and the byte-array constructor leaves them so when parsing ends in a JSONException before they are read. I initialise the reference to a state with a null id and four zeros, so the getters answer the same in those cases and never meet a null reference. The comment on the empty constructor has to describe this arrangement.

Such an unreadable message also shows why the id check must reject more than a mismatch. Its life reads 0, and against a remembered 80 a plain subtraction gives -80, as if the anchor had just been wiped out. With a null id the new check fails and the life change is 0. The comments in the byte-array constructor say a missing key gives an empty string, so an empty id must also fail the check; otherwise two messages without an id would pass for the same anchor.

One gap remains, and I accept it. A payload that has its id but lacks its life still reads as life 0, so the comparison reports a drop. Telling a missing number from a real 0 would mean recording presence, and that record would also have to survive the trip through a Parcel, which changes its layout. That is a separate decision, and the values returned for such a payload are the same as today.

A result of 0 has two meanings: nothing moved, or there was nothing to compare with. I considered a boxed result that is null without a baseline, but every caller would then have to unbox with care. Making isSameAnchor public is simpler. A view that treats the first message specially asks that question first, and one that only animates movement can use the 0 as it is. Passing null for the earlier state is allowed, since that is what a map lookup gives for an anchor not seen before.

The serialized forms must not move. In encode the keys keep their order and their arguments, and only the source of five values differs; a null id is still passed as a String, so it is handled as before. The Parcel side writes and reads id, name, logo, life, negative count, tribe and animation type in the present order, with the common data last. The readers collect values in locals and build the state before the common data is read, so a JSONException raised while reading that data still leaves the seven values set.

The seven-argument constructor keeps its signature and now fills the name, the logo and the state. The public getters keep their names and types and delegate to the state. The one visible gain on the message itself is getWarState. The changes are plain int subtractions, so values near the limits of int would wrap; life totals are probably far from that, and an int is what a view wants to work with.

Tests should pin the "a1" pair above with its -15 and 1, the same pair with a changed tribe, and the cases without a baseline: null, a different id, a null id and an empty id. A round trip through a Parcel should return all seven values in their places, since swapped ints there would compile without complaint. It is also worth checking that a message from the empty constructor returns a non-null state whose getters give null and zeros.

@@ -4,6 +4,9 @@
  * constructor, and Parcel data through writeToParcel and the Parcel constructor. In both forms the
  * seven own fields come first and the base class's common data follows through its helper methods.
  * Send and show probabilities are fixed at 1.0.
+ *
+ * The anchor id and the four ints sit together in an immutable WarState. A receiver can keep that
+ * object after the message is gone and ask the state of a later message what has moved since.
  */
 package com.live.immsgmodel;
 
@@ -33,16 +36,18 @@
     public static final int ANIM_POSITIVE = 0;
     public static final int ANIM_NEGATIVE = 1;
 
-    private String anchorId;
     private String anchorName;
     private String anchorLogo;
-    private int curLife;
-    private int negativeNum;
-    private int anchorTribe;
-    private int animType;
-
-    /**
-     * Leaves strings null and ints 0 until setters elsewhere or the base class fill them.
+
+    /**
+     * Holds the anchor id and the four ints. It is never null: until a constructor replaces it, it
+     * has a null id and zeros, which is also what remains when a payload cannot be parsed.
+     */
+    private WarState warState = new WarState(null, 0, 0, 0, 0);
+
+    /**
+     * Leaves the name and logo null and the war state at its starting values, a null anchor id and
+     * ints of 0.
      */
     public WarAnimMsgContent() {
     }
@@ -75,13 +80,13 @@
         JSONObject jsonObj = new JSONObject();
         try {
             StringDecoder decoder = ByteStringKeys.DECODER;
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{57,-16}), anchorId);
+            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{57,-16}), warState.anchorId);
             jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), anchorName);
             jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), anchorLogo);
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), curLife);
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), negativeNum);
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), anchorTribe);
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), animType);
+            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), warState.curLife);
+            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), warState.negativeNum);
+            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), warState.anchorTribe);
+            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), warState.animType);
             // Common data is added after the own fields but lives in the same flat object, so its
             // keys share a namespace with the keys above.
             writeCommonDataToJson(jsonObj);
@@ -120,7 +125,7 @@
     }
 
     public String getAnchorId() {
-        return anchorId;
+        return warState.anchorId;
     }
 
     public String getAnchorLogo() {
@@ -132,19 +137,27 @@
     }
 
     public int getAnchorTribe() {
-        return anchorTribe;
+        return warState.anchorTribe;
     }
 
     public int getAnimType() {
-        return animType;
+        return warState.animType;
     }
 
     public int getCurLife() {
-        return curLife;
+        return warState.curLife;
     }
 
     public int getNegativeNum() {
-        return negativeNum;
+        return warState.negativeNum;
+    }
+
+    /**
+     * Returns the state this message reports, never null. It does not refer back to the message,
+     * so keeping it for a later comparison does not keep the name, logo or common data alive.
+     */
+    public WarState getWarState() {
+        return warState;
     }
 
     /**
@@ -153,13 +166,13 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        ParcelUtils.writeToParcel(parcel, anchorId);
+        ParcelUtils.writeToParcel(parcel, warState.anchorId);
         ParcelUtils.writeToParcel(parcel, anchorName);
         ParcelUtils.writeToParcel(parcel, anchorLogo);
-        ParcelUtils.writeToParcel(parcel, curLife);
-        ParcelUtils.writeToParcel(parcel, negativeNum);
-        ParcelUtils.writeToParcel(parcel, anchorTribe);
-        ParcelUtils.writeToParcel(parcel, animType);
+        ParcelUtils.writeToParcel(parcel, warState.curLife);
+        ParcelUtils.writeToParcel(parcel, warState.negativeNum);
+        ParcelUtils.writeToParcel(parcel, warState.anchorTribe);
+        ParcelUtils.writeToParcel(parcel, warState.animType);
         writeCommonDataToParcel(parcel);
     }
 
@@ -188,13 +201,15 @@
             StringDecoder decoder = ByteStringKeys.DECODER;
             // Missing keys give an empty string or 0 rather than failing, so a payload with only
             // some keys still builds an object.
-            anchorId = jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{1,-25}));
+            String anchorId = jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{1,-25}));
             anchorName = jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{}));
             anchorLogo = jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            curLife = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            negativeNum = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            anchorTribe = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            animType = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            int curLife = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            int negativeNum = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            int anchorTribe = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            int animType = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            // Set before the common data is read, so a failure there does not lose the state.
+            warState = new WarState(anchorId, curLife, negativeNum, anchorTribe, animType);
             // Reads the common data from the same flat object that encode wrote it into.
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
@@ -216,13 +231,14 @@
      * The read order must mirror writeToParcel exactly, including common data at the end.
      */
     public WarAnimMsgContent(Parcel parcel) {
-        anchorId = ParcelUtils.readFromParcel(parcel);
+        String anchorId = ParcelUtils.readFromParcel(parcel);
         anchorName = ParcelUtils.readFromParcel(parcel);
         anchorLogo = ParcelUtils.readFromParcel(parcel);
-        curLife = ParcelUtils.readIntFromParcel(parcel);
-        negativeNum = ParcelUtils.readIntFromParcel(parcel);
-        anchorTribe = ParcelUtils.readIntFromParcel(parcel);
-        animType = ParcelUtils.readIntFromParcel(parcel);
+        int curLife = ParcelUtils.readIntFromParcel(parcel);
+        int negativeNum = ParcelUtils.readIntFromParcel(parcel);
+        int anchorTribe = ParcelUtils.readIntFromParcel(parcel);
+        int animType = ParcelUtils.readIntFromParcel(parcel);
+        warState = new WarState(anchorId, curLife, negativeNum, anchorTribe, animType);
         readCommonDataFromParcel(parcel);
     }
 
@@ -240,18 +256,91 @@
     };
 
     /**
-     * Sets only the seven own fields; the common data handled by the base class is not touched
+     * Sets only the seven own values; the common data handled by the base class is not touched
      * here.
      */
     public WarAnimMsgContent(String anchorId, String anchorName, String anchorLogo,
                              int curLife, int negativeNum, int anchorTribe, int animType) {
-        this.anchorId = anchorId;
         this.anchorName = anchorName;
         this.anchorLogo = anchorLogo;
-        this.curLife = curLife;
-        this.negativeNum = negativeNum;
-        this.anchorTribe = anchorTribe;
-        this.animType = animType;
-
+        this.warState = new WarState(anchorId, curLife, negativeNum, anchorTribe, animType);
+    }
+
+    /**
+     * The part of a message that moves during a war, tied to the anchor it belongs to. Instances
+     * never change, so a receiver can keep the last one per anchor and measure the next against it.
+     */
+    public static final class WarState {
+
+        private final String anchorId;
+        private final int curLife;
+        private final int negativeNum;
+        private final int anchorTribe;
+        private final int animType;
+
+        private WarState(String anchorId, int curLife, int negativeNum, int anchorTribe,
+                         int animType) {
+            this.anchorId = anchorId;
+            this.curLife = curLife;
+            this.negativeNum = negativeNum;
+            this.anchorTribe = anchorTribe;
+            this.animType = animType;
+        }
+
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        public int getCurLife() {
+            return curLife;
+        }
+
+        public int getNegativeNum() {
+            return negativeNum;
+        }
+
+        public int getAnchorTribe() {
+            return anchorTribe;
+        }
+
+        public int getAnimType() {
+            return animType;
+        }
+
+        /**
+         * Tells whether the earlier state can serve as a baseline for this one. A null earlier
+         * state stands for an anchor not seen before. A null or empty id never matches, because it
+         * comes from a payload that did not say which anchor it is about.
+         */
+        public boolean isSameAnchor(WarState earlier) {
+            return earlier != null
+                    && anchorId != null
+                    && !anchorId.isEmpty()
+                    && anchorId.equals(earlier.anchorId);
+        }
+
+        /**
+         * Returns how far life has moved since the earlier state, below 0 when life was lost.
+         * Without a baseline the result is 0; isSameAnchor tells that apart from no movement.
+         */
+        public int getLifeChangeSince(WarState earlier) {
+            return isSameAnchor(earlier) ? curLife - earlier.curLife : 0;
+        }
+
+        /**
+         * Returns how far the negative count has moved since the earlier state, or 0 without a
+         * baseline.
+         */
+        public int getNegativeNumChangeSince(WarState earlier) {
+            return isSameAnchor(earlier) ? negativeNum - earlier.negativeNum : 0;
+        }
+
+        /**
+         * Tells whether the anchor has another tribe than in the earlier state. Without a baseline
+         * the tribe counts as unchanged.
+         */
+        public boolean isTribeChangedSince(WarState earlier) {
+            return isSameAnchor(earlier) && anchorTribe != earlier.anchorTribe;
+        }
     }
 }
